The nearby-person detail bean only hands back raw values, so every screen that shows it has to work out for itself whether there are any photos, share images, share text or skills to show, and what the numeric follow flag means. Those checks are easy to get subtly wrong: an array holding only empty entries or a blank share text still looks like content, and the follow flag is a bare 0/1 code. The model should be able to say directly whether each optional part has usable content and whether the user is followed. Existing getters and setters must keep working unchanged.

The class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the header comment says so: nothing is validated or converted, so nulls and odd codes pass through. That is fine for a transport object filled from a server response. It means, though, that every question a screen has about the data must be answered by the screen.

The detail activity shows what those questions are. It checks `result.getShareimages() != null && result.getShareimages().length > 0` before building the share image area. It checks `getSharecontents() != null && getSharecontents().length() != 0` before showing share text. It copies `getPhoto()` into its own field, and it reads `getCarestatus()` into a variable named `collectUser`, which it then has to read as 0 or 1 by convention. The meaning of that code lives only in a Chinese comment on the private field: 0 is not followed and 1 is followed.

These checks have two weaknesses. They are spread out, so each place that needs them has to repeat them, and they will drift. They also treat "has an array" as "has content". An array such as `{""}` or `{null}` passes the `length > 0` test even though there is nothing to load. A share text of only spaces passes `length() != 0` even though it shows as blank. The follow flag has the same kind of problem. Any code other than 1 should count as not followed, but a caller comparing against 0 would treat 2 as followed.

The model already knows which of its fields are optional. So the natural fix is to let it answer these questions itself, through read-only query methods placed beside the accessors they relate to. For the three arrays (photo, shareimages, now_skill_small) I want a count of usable entries and a has-method built on that count. For sharecontents I want a has-method. For carestatus I want named constants for the two documented codes, a boolean reader, and a boolean writer that stores one of those two codes.

I considered changing the existing getters instead, for example making `getShareimages()` drop blank entries or return an empty array in place of null. That would break the promise in the header comment and the field comment, which says the setter keeps the caller's array reference and the getter returns it as is. It would also change what callers get today, since the activity keeps the reference from `getPhoto()`. Adding new methods leaves every current getter and setter byte-for-byte the same, so existing code gets exactly what it gets now.

I also considered converting carestatus to a boolean field. The server and the setter deal in the int code, and `getCarestatus()` is read directly, so the stored form stays an int. The constants `CARESTATUS_NOT_CARED = 0` and `CARESTATUS_CARED = 1` give the two documented values names. `isCared()` returns true only for `CARESTATUS_CARED`. `setCared(boolean)` writes one of the two constants, so code that sets the flag through it can never store an out-of-range value. The old `setCarestatus(int)` still stores whatever it is given.

What counts as usable needs one rule, applied everywhere. I use a small private static `isPresent(String)`: non-null and non-empty after `trim()`. A private static `countEntries(String[])` returns 0 for a null array and otherwise counts the entries that pass `isPresent`. The three count methods delegate to `countEntries`, the three array has-methods compare the count with zero, and `hasSharecontents()` calls `isPresent` directly. Keeping both helpers private means the rule can be tuned in one place without widening the public surface.

Here is an example. With `photo` set to `{"a.jpg", "", null}`, `getPhoto().length` is 3 today and stays 3. The new `getPhotoCount()` returns 1 and `hasPhoto()` returns true. With `shareimages` set to `{""}`, the activity's current test passes because the length is 1, while `hasShareimages()` returns false and `getShareimageCount()` returns 0. With `shareimages` null, both give "nothing to show", and the new method needs no null check at the call site.

A second example covers the text and the flag. With `sharecontents` set to three spaces, `length() != 0` is true today, while `hasSharecontents()` is false. With `carestatus` left at its default 0, `getCarestatus()` returns 0 and `isCared()` returns false, which matches the existing getter comment that a new object reads as not followed. With `carestatus` set to 2 by the server, `getCarestatus()` still returns 2, but `isCared()` returns false rather than letting the code slip through as followed. After `setCared(true)`, `getCarestatus()` returns 1.

Edge cases follow from the helpers. An empty array `{}` gives a count of 0. An array of only whitespace strings gives 0. Counts never exceed the array length. The count methods read whatever array reference is stored at call time. Because the getters hand out the live array, a caller who changes an element through `getPhoto()` changes what `getPhotoCount()` reports next time, which fits the sharing behaviour the field comment already describes. Nothing here copies an array, so calling these from a UI thread is cheap.

The comments need care. The header says all fields are exposed through getters and setters that store and return values unchanged, and that no accessor validates or converts. That stays true of the plain accessors. But the class now also has query methods that interpret the data, plus one boolean setter that maps to a code, so I extend the header to say so. I also give the new constants their own comments beside the carestatus field. The comment on `getCarestatus()` remains correct as written, as does the photo field comment about shared references.

Naming follows the file where the file has a pattern. The constants use upper case with the field name as prefix. The has- and count-methods use camel case (`hasNowSkillSmall`, `getNowSkillSmallCount`) rather than copying the underscore of `now_skill_small`, because they are new names and not bean accessors. This also keeps them from looking like properties to any reflection-based mapper that fills the bean from JSON. `isCared`/`setCared` would look like a boolean property `cared` to such a mapper. If the server never sends a `cared` key, nothing is filled. Whether the mapper in use serializes beans outward is something that still has to be checked; most likely it only reads responses into this class.

Tests should pin down several things. `countEntries` behaviour through each count method: null array gives 0, `{}` gives 0, `{"", " ", null}` gives 0, and `{"x", "", "y"}` gives 2. The has-methods should agree with count greater than zero. `hasSharecontents()` should give false for null, "" and "  ", and true for "hi". `isCared()` should give false for 0, 2 and -1 and true only for 1. `setCared(true)` and `setCared(false)` should leave `getCarestatus()` at 1 and 0. The existing getters should still return the identical array reference that was set.

Callers are not changed here. The activity can move to the new methods later, one check at a time. Until then it behaves exactly as before, since none of the methods it calls has changed.

@@ -2,7 +2,10 @@
  * Mutable bean for one nearby person's details: scalar profile fields, three String arrays and a
  * carestatus flag, all exposed through getters and setters that store and return values unchanged.
  * No accessor validates or converts anything, so nulls and out-of-range codes pass straight
- * through.
+ * through. Beside those plain accessors sit query methods that report whether the photo, share
+ * and skill parts hold any usable (non-blank) entries and whether the user is followed; they
+ * only read the stored values. setCared is the one extra writer and stores one of the two
+ * documented carestatus codes.
  */
 package com.mironex.zjww.model;
 
@@ -53,6 +56,16 @@
 	 */
 	private int carestatus;
 
+	/**
+	 * carestatus 取值：未被当前登录企业关注。
+	 */
+	public static final int CARESTATUS_NOT_CARED = 0;
+
+	/**
+	 * carestatus 取值：已被当前登录企业关注。
+	 */
+	public static final int CARESTATUS_CARED = 1;
+
 	public int getId() {
 		return id;
 	}
@@ -93,6 +106,22 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Number of photo entries that hold a non-blank value. Null entries and entries that are
+	 * empty or only whitespace are not counted, so this can be smaller than getPhoto().length.
+	 * Returns 0 when no array is set.
+	 */
+	public int getPhotoCount() {
+		return countEntries(photo);
+	}
+
+	/**
+	 * True when at least one photo entry holds a non-blank value.
+	 */
+	public boolean hasPhoto() {
+		return getPhotoCount() > 0;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -157,6 +186,22 @@
 		this.shareimages = shareimages;
 	}
 
+	/**
+	 * Number of share image entries that hold a non-blank value. Null, empty and whitespace-only
+	 * entries are not counted. Returns 0 when no array is set.
+	 */
+	public int getShareimageCount() {
+		return countEntries(shareimages);
+	}
+
+	/**
+	 * True when at least one share image entry holds a non-blank value. An array that only
+	 * contains empty entries counts as having no share images.
+	 */
+	public boolean hasShareimages() {
+		return getShareimageCount() > 0;
+	}
+
 	public String getSharecontents() {
 		return sharecontents;
 	}
@@ -165,6 +210,13 @@
 		this.sharecontents = sharecontents;
 	}
 
+	/**
+	 * True when the share text is set and is not empty or only whitespace.
+	 */
+	public boolean hasSharecontents() {
+		return isPresent(sharecontents);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -198,6 +250,21 @@
 	}
 
 	/**
+	 * Number of now_skill_small entries that hold a non-blank value. Null, empty and
+	 * whitespace-only entries are not counted. Returns 0 when no array is set.
+	 */
+	public int getNowSkillSmallCount() {
+		return countEntries(now_skill_small);
+	}
+
+	/**
+	 * True when at least one now_skill_small entry holds a non-blank value.
+	 */
+	public boolean hasNowSkillSmall() {
+		return getNowSkillSmallCount() > 0;
+	}
+
+	/**
 	 * A new object returns 0 here, which under the rule on the field means the user is not
 	 * followed.
 	 */
@@ -209,4 +276,42 @@
 		this.carestatus = carestatus;
 	}
 
+	/**
+	 * True only when carestatus equals CARESTATUS_CARED. Every other code, including values
+	 * outside 0 and 1, reads as not followed.
+	 */
+	public boolean isCared() {
+		return carestatus == CARESTATUS_CARED;
+	}
+
+	/**
+	 * Stores CARESTATUS_CARED for true and CARESTATUS_NOT_CARED for false.
+	 */
+	public void setCared(boolean cared) {
+		this.carestatus = cared ? CARESTATUS_CARED : CARESTATUS_NOT_CARED;
+	}
+
+	/**
+	 * Counts the entries of the array that pass isPresent; a null array counts as 0.
+	 */
+	private static int countEntries(String[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (isPresent(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the value is not null and not empty after trimming whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
